The key handler on the payment-password check screen does everything in one block: it edits the typed buffer, mirrors it into the box, and submits and resets the entry. The same mirroring call appears twice. The check helper also takes a phone argument even though it only ever receives the screen's own field. I want this logic clearer and less repetitive, with identical behaviour for every key.

Today `onPasswordKey` handles three separate jobs inline. First it changes `passwordBuffer` according to the key. The delete key "删除" removes the last character when there is one, "OK" is ignored, and any other key is appended. Next it pushes the buffer into `passwordInputBox` with `setPassword(passwordBuffer)`. Last, once the buffer length equals `getPasswordCount()`, it reads the password back from the box, calls `checkPsw(phone, payPsw)`, empties the buffer and calls `setPassword(passwordBuffer)` a second time. Because that mirroring call is written out twice, anyone changing how the box is refreshed has to remember both copies. The private `checkPsw` takes a `phone` parameter, but its only caller passes the `phone` field, so the parameter repeats state the activity already holds.

I plan to pull the key logic into a small `applyKey` helper and the mirroring into `showBuffer`. `onPasswordKey` then reads as "apply the key, show the buffer, and if full, submit and clear." `checkPsw` drops its phone parameter and reads the field directly. That keeps the comment about the empty phone accurate, since the empty string still reaches `mPresenter.getChangePayPsw`. I considered folding the whole submission (read, check, clear, refresh) into one helper. I keep that in `onPasswordKey` instead, so the comments about the length condition and about emptying the buffer while the check is pending stay next to the code they describe. In `applyKey` I use `deleteCharAt(length - 1)`, which does the same thing as the current `delete(length - 1, length)` and is easier to read.

Nothing else changes. The password is still read from the box, not the buffer. It is still turned into a String with `"" +`. The box is still handed the buffer object itself, and the order of check, clear and refresh is the same. `checkPsw` is private, so no other code depends on its signature. The class name and the contract methods `getChangePayPsw` and `showError` stay as they are, so the code that closes this activity by class keeps working.

Two examples with a box count of 6. If the buffer holds "12345" and the key "6" arrives, the current code appends, mirrors "123456", sees length 6, sends `phone` with "123456", then clears and mirrors an empty entry. The new code does exactly the same through `applyKey`, `showBuffer` and `checkPsw(payPsw)`. If "删除" arrives on an empty buffer, both versions leave it empty, mirror it, and skip submission because 0 is not 6.

A test should cover: a submission on the sixth key with the correct phone and password, the box empty right afterwards, delete on an empty buffer, and "OK" adding nothing. These pin down that the restructuring keeps behaviour key for key.

@@ -43,10 +43,32 @@
     private String phone = "";
 
     //验证支付密码是否正确
-    private void checkPsw(String phone, String payPsw) {
+    private void checkPsw(String payPsw) {
         // The phone may be an empty string when no login user was found, and the request is still
         // sent with it.
         mPresenter.getChangePayPsw(phone, payPsw);
+    }
+
+    /**
+     * Mirrors the buffer into the PasswordView. The buffer itself is handed over, so the box
+     * reflects every addition and deletion.
+     */
+    private void showBuffer() {
+        passwordInputBox.setPassword(passwordBuffer);
+    }
+
+    /**
+     * Applies one keyboard key to the buffer. The delete key removes the last character and does
+     * nothing on an empty buffer; OK adds nothing.
+     */
+    private void applyKey(String number) {
+        if ("删除".equals(number)) {
+            if (passwordBuffer.length() > 0) {
+                passwordBuffer.deleteCharAt(passwordBuffer.length() - 1);
+            }
+        } else if (!"OK".equals(number)) {
+            passwordBuffer.append(number);
+        }
     }
 
     @Override
@@ -111,17 +133,8 @@
 
     @Override
     public void onPasswordKey(String number) {
-        // The delete key removes the last character and does nothing on an empty buffer.
-        if ("删除".equals(number)) {
-            if (passwordBuffer.length() > 0) {
-                passwordBuffer.delete(passwordBuffer.length() - 1, passwordBuffer.length());
-            }
-        } else if (!"OK".equals(number)) {
-            passwordBuffer.append(number);
-        }
-
-        // The buffer itself is handed over, so the box reflects every addition and deletion.
-        passwordInputBox.setPassword(passwordBuffer);
+        applyKey(number);
+        showBuffer();
 
         // Fires each time the length reaches exactly the box's count. For a count of 6, that is
         // the sixth key.
@@ -130,12 +143,12 @@
             // concatenation turns whatever getPassword returns into a String.
             String payPsw = "" + passwordInputBox.getPassword();
 
-            checkPsw(phone, payPsw);
+            checkPsw(payPsw);
 
             // Emptying and re-setting the buffer makes the box show an empty entry while the check
             // is still pending.
             passwordBuffer.setLength(0);
-            passwordInputBox.setPassword(passwordBuffer);
+            showBuffer();
         }
     }
 }
